Trick TNT goes off badly when something touches it. The touch handler fires on the client as well as the server, so players may see or hear a second, local blast. It also leaves the block in place, so it can keep exploding for as long as an entity stays in contact. The blast is centred on the block's lower corner rather than its middle.

Touching the block should set off exactly one server-side explosion, centred on the block, and the block should be gone afterwards. Crafting, smelting, drops and rendering should stay as they are.

The collision hook, func_149670_a, is a single call: world.func_72876_a(null, i, j, k, 4.0F, true). It has no side check, does nothing to the block itself, and passes the integer block coordinates directly as the explosion position. The comment above it says "explodes when an entity touches the block", and the class header says the method triggers an explosion whenever it is called with any entity. Both describe the current behaviour accurately, but that behaviour is the problem.

The first weakness is the missing side check. Collision callbacks run wherever entity movement is simulated, which includes the client world. On the client, the same call builds its own explosion, with sound, particles and local block breaking, none of which is authoritative. The server already sends its own explosion to nearby players, so a touch probably produces two blasts on screen. The client's copy can also knock out blocks that the server never removed, which leaves ghost holes until those chunks resync. The only explosion that counts is the server's, so the handler should act only when world.field_72995_K is false.

The second weakness is repetition. The block is not removed before or after the explosion, so once the blast is over it is still there, and the next touch calls the handler again. Whether the block would survive its own blast depends on its blast resistance. I expect it is set high enough to survive, but I still have to check that. Either way the handler must not rely on the explosion to clear the block. It should remove the block itself with world.func_147468_f, which sets the position to air, and only then explode. That ordering also keeps the explosion from reaching this block as a solid. If it did, the inherited explosion handling from BlockTNT could probably spawn a primed TNT on top of the blast we just made.

The third weakness is the position. Block (i, j, k) spans i to i+1 on each axis, so an explosion at exactly (i, j, k) sits on one corner and is lopsided: blocks on the negative side get hit harder than those on the positive side. Centring it at i + 0.5D, j + 0.5D, k + 0.5D matches where a player expects the charge to be. Take a block at (10, 64, -5). Today the blast is at (10.0, 64.0, -5.0). With the change it is at (10.5, 64.5, -4.5). That is correct for the negative z as well, because block -5 spans -5.0 to -4.0 and its middle is -4.5. The strength 4.0F, the true flag and the null exploder all stay as they are.

I also need to consider several entities touching in the same tick, or the same entity being processed more than once. After the first call has set the position to air, a later call for the same coordinates must not produce a second blast. The game probably re-reads the block before each callback, but I do not want to depend on that. I will check that world.func_147439_a(i, j, k) is still this block before doing anything. If it has already been cleared, or something else now stands there, the handler returns quietly. The check is cheap, and it makes "exactly one explosion" a property of the handler itself.

One alternative the code suggests is to copy vanilla TNT: spawn a primed entity and let its fuse do the work. That would change the feel of the block from an instant trap to a delayed one. The task is only to stop the touch explosion from misfiring, not to redesign it, so I keep the instant explosion and its parameters.

Another alternative is to lean on the scheduled tick that func_149726_b sets up with func_149738_a's value of 10, and detonate from there. That would add a delay and yet another code path, and it would not fix the client-side problem any better than a direct side check. I leave that scheduling untouched.

I am keeping the "runs for every entity type" behaviour. Dropped items, arrows and mobs will still set it off, because the class exists to be a trap, and narrowing the trigger would be a different feature. The existing comment about strength, flag and null stays next to the call, since it remains true.

Nothing outside the collision handler has to change. The recipe in load, the smelting entry, the item returned by func_149650_a, the icons and the placement metadata are unrelated to detonation. Callers elsewhere in the program call its lifecycle methods, set its instance field, and use the static block field for registration, the creative tab icon, and test assertions about the recipe grid and smelting output. None of those look at collision behaviour, so they keep getting exactly what they get today. The method signature stays the same because it overrides the engine's collision callback.

Two comments become false and need rewriting. One is the class header sentence saying func_149670_a triggers an explosion whenever it is called with any entity. The other is the short line above the method. The header should say that on the server the method removes the block and sets off one explosion at its centre for any entity. The comment above the method should explain the side check, the removal and the centring, so that the next reader does not "simplify" them away.

A test should cover three cases. First, on a server-side world with the block placed, one call to func_149670_a leaves air at that position. Second, a second call at the same coordinates does nothing further: the position stays air and no new block appears. Third, on a client-side world the call leaves the block exactly where it was. Checking the explosion centre directly would need a way to observe explosions. Where the test harness allows it, I would assert that the centre is (i + 0.5, j + 0.5, k + 0.5) for a block at negative coordinates. Those are the values where truncation or a missing offset would show up.

@@ -2,7 +2,8 @@
  * Defines a block type derived from BlockTNT, builds one static instance textured "Lime" on every
  * face, and registers it under "TrickTNT" in preInit. load adds a shaped recipe and a smelting
  * recipe, and both produce this block. Placing it stores a yaw-based facing in metadata.
- * func_149670_a triggers an explosion at the block whenever it is called with any entity.
+ * On the server, func_149670_a removes the block and triggers one explosion at its centre when
+ * it is called with any entity.
  */
 package mod.mcreator;
 
@@ -153,11 +154,24 @@
 
 		}
 
-		// explodes when an entity touches the block
+		// Explodes once when an entity touches the block. Only the server acts: the client gets
+		// the server's explosion anyway, so a client-side call would only add a second, local
+		// blast. The block is cleared first so it cannot go off again on a later touch, and the
+		// blast is centred on the block rather than on its lower corner.
 		public void func_149670_a(World world, int i, int j, int k, Entity entity) {
+			if (world.field_72995_K)
+				return;
+
+			// Another touch in the same tick must not trigger a second blast once this block is
+			// gone or replaced.
+			if (world.func_147439_a(i, j, k) != this)
+				return;
+
+			world.func_147468_f(i, j, k);
+
 			// Uses strength 4.0F, the true flag and null as the first argument, and it runs for
 			// every entity type.
-			world.func_72876_a(null, i, j, k, 4.0F, true);
+			world.func_72876_a(null, i + 0.5D, j + 0.5D, k + 0.5D, 4.0F, true);
 		}
 
 		@SideOnly(Side.CLIENT)
